Upgrading a legacy connection whose host is a bare IPv6 address yields a discovery URL in which the address and the port cannot be told apart. Such connections should get a valid URL after the upgrade, while all other hosts keep the URL they get today.

The discovery URL is assembled by joining the scheme, the legacy host, a colon and the legacy port. That is fine for a name or an IPv4 address, but an IPv6 address contains colons itself, and URL syntax requires it to stand in square brackets before a port. With host fe80::1 and port 4096 the present lines give opc.tcp://fe80::1:4096, where the port reads as one more address group. The legacy record is deleted at the end of the conversion, so the separate host and port are probably gone afterwards and somebody has to repair the URL by hand.

I want the host put into URL form at the point where it joins the URL, and nowhere else. Adding brackets to every host would break names and IPv4 addresses, and passing the host through a resolver would make an upgrade depend on the network. A small private function that looks only at the text is enough. It treats the host as an IPv6 literal when the part before any percent sign has at least two colons and consists solely of hex digits, colons and dots. With that, fe80::1 and 4096 give opc.tcp://[fe80::1]:4096, while plc1 and 4096 still give opc.tcp://plc1:4096.

The character check matters as much as the colon count. A host already stored as [fe80::1] contains a bracket, so it passes through without a second pair. A value with a single colon, such as plc1:4096, is also left alone, as is anything with other letters before any percent sign. A null host is returned as null, so the builder appends exactly what it appends now. A zone suffix such as %eth0 stays inside the brackets as it was typed; I do not escape it, and whether the client accepts that form still has to be checked.

A test should pin the bare, bracketed and zoned IPv6 forms, an IPv6 address with embedded IPv4 notation such as ::ffff:10.0.0.5, and a plain name. One case should also have an endpoint path, since the path is appended after the port and must still follow it directly.

@@ -132,7 +132,7 @@
     newSettings.setReference(OpcUaConnectionSettingsRecord.SERVER_SETTINGS, serverSettings)
 
     val discoveryUrl: String = StringBuilder()
-        .append("opc.tcp://").append(legacySettings.host).append(":").append(legacySettings.port)
+        .append("opc.tcp://").append(toUrlHost(legacySettings.host)).append(":").append(legacySettings.port)
         .apply { legacySettings.endpointUrlPath?.takeIf { it.isNotEmpty() }?.let {
             if (it.startsWith("/")) {
                 append(it)
@@ -155,6 +155,22 @@
     // Deleting the legacy record is what takes it out of later Converted == false queries; this
     // function never sets Converted.
     legacySettings.deleteRecord()
+}
+
+/**
+ * Puts a bare IPv6 literal in square brackets, so that its colons cannot be confused with the one
+ * before the port. For example, "fe80::1" becomes "[fe80::1]". Host names, IPv4 addresses and
+ * literals that already have brackets are returned unchanged.
+ */
+private fun toUrlHost(host: String?): String? {
+    if (host == null) return null
+
+    // A zone suffix such as "%eth0" may hold any characters, so only the part before it is checked.
+    val address = host.substringBefore('%')
+    val isIpv6Literal = address.count { it == ':' } >= 2 &&
+        address.all { it in "0123456789abcdefABCDEF:." }
+
+    return if (isIpv6Literal) "[$host]" else host
 }
 
 /**
